A company's latitude and longitude can only be set one at a time, and there is no way to tell whether a row carries a usable map position. I want a way to set both together and to check that both are present, numeric and within valid coordinate ranges.

Right now `addr_lat` and `addr_lng` are plain Strings with one setter each. The field comment already warns that they must be parsed before use and that nothing keeps the pair consistent. Code that fills a row from a location has to call two setters, and code that wants to place a company on a map probably parses both strings itself and guards against nulls and bad text each time. This class is the natural owner of that rule, because it holds the raw pair.

I want to add two members. The first is a two-argument `setAddr_location` that assigns both fields in one call. The second is `hasAddr_location`, which returns true only when both strings are non-null, parse with `Double.parseDouble` after trimming, and fall within -90..90 for latitude and -180..180 for longitude. I am not switching the fields to doubles. Every existing getter and setter returns the text unchanged, and the class is Serializable, so changing field types would break the stored form and current callers.

I avoid a `get` or `is` prefix for the check. A bean-property-based serializer would otherwise pick it up as a new property and change the row's output, while `has` stays out of bean introspection. The existing single setters stay as they are. The field comment needs to change: it currently says the pair is set only by separate setters, and it should now point to the combined setter and the check.

Some examples of what the check returns:
- Lat "31.5" and lng "120.3" give true, where today the caller would have to parse them itself.
- Lat " 31.5 " is accepted because of the trim.
- Lat "95" gives false because it is out of range.
- Lat "abc" is caught as a NumberFormatException and gives false.
- Lat "NaN" parses, but every comparison fails, so it gives false.
- A null lng gives false before any parsing.

A test should cover each of these cases and confirm that the combined setter leaves both getters returning exactly the strings that were passed.

@@ -45,8 +45,8 @@
 	private String album;
 	/**
 	 * Latitude and longitude are Strings and must be parsed before use as coordinates; for
-	 * example, "31.5" becomes 31.5. They are set by separate setters, so nothing keeps the pair
-	 * consistent.
+	 * example, "31.5" becomes 31.5. They can be set one at a time or together with
+	 * setAddr_location; hasAddr_location reports whether both parse as coordinates in range.
 	 */
 	private String addr_lat;
 	private String addr_lng;
@@ -195,4 +195,22 @@
 		return addr_lng;
 	}
 
+	public void setAddr_location(String addr_lat, String addr_lng) {
+		this.addr_lat = addr_lat;
+		this.addr_lng = addr_lng;
+	}
+
+	public boolean hasAddr_location() {
+		if (addr_lat == null || addr_lng == null) {
+			return false;
+		}
+		try {
+			double lat = Double.parseDouble(addr_lat.trim());
+			double lng = Double.parseDouble(addr_lng.trim());
+			return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
